When the main screen is recreated, for example after the device is rotated, it always jumps back to the Match tab, even if the user was on Finder, Signs or About. The tab bar can then show one tab while the content shows another. Recreation also repeats the launch checks, so the "second launch" popup can appear again just from turning the phone. The main screen should come back on the tab the user last chose, with the matching tab button selected, and the launch popups should run only once per launch.

Today onCreate does its whole start-up every time it runs. It reads the "number" extra from the intent and calls ToolsMethod.showPopupWindow2 when it is 2. Then it calls init(), which always begins a transaction that puts a new MatchFragment into fl_content before it looks at the remind and noThanks flags. None of this looks at savedInstanceState, so a recreation is treated exactly like a fresh launch from SplashActivity.

That causes two visible problems. The launch intent survives recreation, so getIntExtra("number", 1) still returns 2 and the popup comes back on every rotation. The remind and noThanks branches are less of a worry, because they clear their own stored flags once they fire. The second problem is the tab. Take a user who was on Signs: the frame goes back to MatchFragment, while the radio buttons probably restore their own checked state and keep rb_signs lit. The content and the tab bar then disagree.

The activity has no record of which tab is showing. onClick replaces the fragment and forgets which button was pressed. The fix needs a field, currentTab, that starts at R.id.rb_match and is updated whenever a tab fragment goes into the frame. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I store the radio button id itself rather than an index. Saved instance state does not outlive an app update, so the ids stay stable for as long as the value can be read back, and the id is also what findViewById needs to check the right button.

To track the tab in one place, the four nearly identical cases in onClick become a single showTab(int) method. It picks the fragment for the id, records the id in currentTab, and runs the same sequence as before: begin, removeAllViews on fl_content, replace, commit. onClick then just calls showTab(v.getId()). Any id that is not one of the four tabs falls back to MatchFragment and rb_match. That covers a corrupt or missing saved value without a null result from findViewById. I considered keeping the switch in onClick and setting currentTab in each case, but init and the back-key handler would still need their own copies of the MatchFragment transaction, and they would drift apart.

init gains a restoring parameter. It first calls showTab(currentTab). It then finds the RadioButton for the normalized currentTab and checks it, so the bar and the frame agree even if the stored id was invalid. On a fresh start that is MatchFragment with rb_match checked, the same as today. When restoring, init returns before the popup logic, and onCreate skips the "number" check under the same condition. Those checks belong to the launch the intent describes, and they already ran the first time.

The back-key handler for InMatchDetailsFragment builds its own MatchFragment transaction. That path now calls showTab(R.id.rb_match), so currentTab follows the frame. Otherwise a rotation right after backing out of a match detail could bring up whichever tab was recorded before. The "InMatch" and "signs2016" resets after it stay as they are. Its comment is reworded to mention the current tab, and the header comment now says that the first tab is MatchFragment or the tab selected before recreation.

Here are two concrete cases. First, a second launch where SplashActivity passes number 2, and the user then taps rb_signs and rotates. Under the present lines, the popup shows at launch and again after rotation, and the frame holds MatchFragment. Under the new lines, onSaveInstanceState stores rb_signs. onCreate sees a non-null bundle, skips the popup, and init shows SignsFragment with rb_signs checked. Second, a plain first launch with no extras: savedInstanceState is null and currentTab is rb_match, so the result is a MatchFragment and the same flag handling as now.

There is one limit to note. If the user is inside DetailsFragment, opened from the Finder tab, currentTab is still rb_finder. After recreation they land on FinderFragment, not on the details page. That is still better than landing on Match, and restoring the details page would depend on how those fragments rebuild their web views, which is a separate matter. The framework probably restores the old fragment into fl_content before init runs. showTab's replace and removeAllViews clear it out, just as the first commit does today. The values in ToolsMethod, such as "main", are untouched. The tab fragments probably set them again when they are created.

Callers see no change in contract. SplashActivity still starts MainUi with the same extras, and the public loading field that DetailsFragment2016 uses is unchanged. Nothing new is written through ToolsMethod, so no stored preference format changes, and the extra state lives only in the instance bundle.

A test should rotate after selecting each of the four tabs and check both the fragment type in fl_content and the checked radio button. It should also check that showPopupWindow2 runs once for a number-2 launch across a rotation. Backing out of InMatchDetailsFragment and then rotating should leave MatchFragment in place. A bundle holding an unknown id should yield MatchFragment with rb_match checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content frame whose fragment is swapped by four radio buttons, starting on
- * MatchFragment. At creation it combines the launch count and two modulo values that
+ * MatchFragment, or on the tab that was selected before the activity was recreated. At a fresh
+ * creation it combines the launch count and two modulo values that
  * SplashActivity puts in the intent with stored flags to decide whether
  * ToolsMethod.showPopupWindow2 runs. The back key is routed by the type of the fragment currently
  * in the frame and by the stored "main" value.
@@ -40,6 +41,10 @@
 	private FragmentTransaction bt;
 	public LinearLayout loading;
 	private long exitTime = 0;
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_TAB = "currentTab";
+	/** Radio button id of the tab whose fragment was last put into fl_content. */
+	private int currentTab = R.id.rb_match;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -68,23 +73,33 @@
 		loading = (LinearLayout) findViewById(R.id.loading);
 		fl_content = (FrameLayout) findViewById(R.id.fl_content);
 		fm = getFragmentManager();
+		// A non-null savedInstanceState means the activity is being recreated, for example after
+		// a rotation; the launch intent is the same, so its popups already ran.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, R.id.rb_match);
+		}
 		/**第二次打开应用时弹出*/
-		if (getIntent().getIntExtra("number", 1) == 2) {
+		if (!restoring && getIntent().getIntExtra("number", 1) == 2) {
 			ToolsMethod.showPopupWindow2(MainUi.this);
 			ToolsMethod.set(this,"number","15");
 		}
-		init();
-	}
-
-	private void init() {
+		init(restoring);
+	}
+
+	private void init(boolean restoring) {
+		// Show the tab selected before recreation, or MatchFragment on a fresh start, and keep
+		// its radio button in step with the frame.
+		showTab(currentTab);
+		RadioButton selected = (RadioButton) findViewById(currentTab);
+		selected.setChecked(true);
+		if (restoring) {
+			return;
+		}
 		// Both extras default to 1, so a launch without them never takes the remind or noThanks
 		// branch; 0 means the splash count was a multiple of 5 or 3.
 		int noThanksNumber = getIntent().getIntExtra("noThanks", 1);
 		int remindNumber = getIntent().getIntExtra("remind", 1);
-		bt = fm.beginTransaction();
-		fl_content.removeAllViews();
-		bt.replace(R.id.fl_content, new MatchFragment());
-		bt.commit();
 		boolean noOpen = Boolean.parseBoolean(ToolsMethod.get(this, "noOpen", "false"));
 		boolean noThanks = Boolean.parseBoolean(ToolsMethod.get(this, "noThanks", "false"));
 		boolean remind = Boolean.parseBoolean(ToolsMethod.get(this, "remind", "false"));
@@ -110,31 +125,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rb_match:
-			// Each case starts a fresh transaction and clears the frame's views; the single commit
-			// after the switch finishes whichever case ran.
-			bt = fm.beginTransaction();
-			fl_content.removeAllViews();
-			bt.replace(R.id.fl_content, new MatchFragment());
-			break;
+		showTab(v.getId());
+	}
+
+	/**
+	 * Replaces the fragment in fl_content with the one for the given radio button id and records
+	 * it as the current tab. An id that is not one of the four tabs falls back to MatchFragment.
+	 */
+	private void showTab(int tabId) {
+		Fragment tab;
+		switch (tabId) {
 		case R.id.rb_finder:
-			bt = fm.beginTransaction();
-			fl_content.removeAllViews();
-			bt.replace(R.id.fl_content, new FinderFragment());
+			tab = new FinderFragment();
 			break;
 		case R.id.rb_signs:
-			bt = fm.beginTransaction();
-			fl_content.removeAllViews();
-			bt.replace(R.id.fl_content, new SignsFragment());
+			tab = new SignsFragment();
 			break;
 		case R.id.rb_about:
-			bt = fm.beginTransaction();
-			fl_content.removeAllViews();
-			bt.replace(R.id.fl_content, new AboutFragment());
-			break;
-		}
+			tab = new AboutFragment();
+			break;
+		default:
+			tabId = R.id.rb_match;
+			tab = new MatchFragment();
+			break;
+		}
+		currentTab = tabId;
+		bt = fm.beginTransaction();
+		fl_content.removeAllViews();
+		bt.replace(R.id.fl_content, tab);
 		bt.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -154,12 +179,9 @@
 				((DetailsFragment2016) fragment).goBack(this, ((DetailsFragment2016) fragment).mWebView, ((DetailsFragment2016) fragment).tv_title_content);
 			} else if (fragment instanceof InMatchDetailsFragment) {
 				// Back from InMatchDetailsFragment builds a new MatchFragment rather than popping
-				// a back stack, then resets "InMatch" and "signs2016" to the values the tab
-				// fragments also store.
-				bt = fm.beginTransaction();
-				fl_content.removeAllViews();
-				bt.replace(R.id.fl_content, new MatchFragment());
-				bt.commit();
+				// a back stack, makes the match tab the current one, then resets "InMatch" and
+				// "signs2016" to the values the tab fragments also store.
+				showTab(R.id.rb_match);
 				ToolsMethod.set(this, "InMatch", "m");
 				ToolsMethod.set(this, "signs2016", "b");
 			}
